The order-detail screen for exclusive coupons works, but its code is harder to follow than it should be. The grid geometry (five columns, 10dp spacing) is written as bare numbers inside a long setup block. The whole reply handling sits inside the anonymous network callback: the status dispatch and the replacement of the participant list are mixed into one nested method. I'd like the screen reorganised so that grid setup, reply dispatch and list replacement can each be read and changed on their own. What the user sees and what the server receives must stay exactly the same.

Today `initView` does two unrelated jobs in one run of statements. It sets the page state with `showLoadingBody` and the title. It then builds the participant grid piece by piece: finding `lv_list_wins`, creating a `DinsWin1Adapter` over `mWin1Been`, installing a `StaggeredGridLayoutManager` with a literal 5 and vertical orientation, and creating a `SpaceDecoration` from `CommonUtils.dip2px(mContext, 10f)` with three padding flags turned off. The numbers 5 and 10f carry the layout's meaning, but they appear only inline. The Chinese comment and the inline remarks are the only record of what they are.

The reply handling has the same problem. `onSuccess` in the anonymous `GsonResHandler` checks `isFinishing()`. It then walks the status codes: 200 with non-null data, then 501 or 508, then everything else. The 200 branch also clears `mWin1Been`, copies in `getListUser()` when that is not null, and calls `notifyDataSetChanged()`. So request plumbing, status interpretation and list mutation all sit three levels deep inside a callback. None of it can be read, reused or changed without working through the enqueue chain.

I want three seams. The first is a helper that builds the grid, which `initView` calls right after setting the title. The second is a small factory for the spacing decoration, so the padding-flag choices sit in one named place. The third is a pair of activity methods: one that dispatches a parsed `DinsSangBean` by its code, and one that replaces the participant list and notifies the adapter. The callback keeps only its lifecycle guard and hands the bean to the dispatcher. The column count and the dp spacing become named constants at the top of the class.

I considered a smaller option: leave `onSuccess` alone and only pull out the grid setup. That would leave the nested status logic, which is the harder part to read, where it is. I also considered moving the `isFinishing()` check into the dispatcher. I'm keeping it in the callback instead, because `onFailed` has the identical guard and the two callbacks should stay symmetric. The dispatcher is then free to assume a live activity.

The order of calls must be kept exactly. In `initView`, `showLoadingBody()` and `setBaseMain("订单详情")` still run first, and the grid helper runs after them. Inside the helper the order stays: find the view, create the adapter, set the layout manager, set the adapter, add the decoration. The decoration is still built from `dip2px` of the same value, now through the constant `WIN_SPACE_DP` of `10f`. It still gets `setPaddingEdgeSide(false)`, `setPaddingHeaderFooter(false)` and `setPaddingStart(false)`. The adapter is still built over the same `mWin1Been` instance, which the field comment relies on, so in-place changes reach it after the notify.

In the dispatcher, `showSuccessBody()` still comes before the list is replaced. The condition still checks `bean.getCode() == 200 && bean.getData() != null` in that order. I call `getCode()` the same way as before instead of storing it in a local, so the comparison semantics do not depend on the getter's declared type. The list helper takes the user list that may be null. It clears first, adds only when the list is not null, and always notifies, which is exactly what the inline block does.

Example one: a reply with code 200, non-null data and a `listUser` of three entries. The present lines show the success body, clear the list, add three entries and notify. The new lines do the same, in the same order, through the dispatcher and the replace helper. Example two: a reply with code 508. Both versions skip the first branch, take the second and show the login body, and `mWin1Been` is left untouched. A reply with code 200 but null data falls to the error body in both versions, and the grid keeps whatever it showed before.

Some things I leave as they are. The endpoint path, the JSON body carrying the intent's `"id"` extra, and the `tag(this)` call are unchanged, so the server contract does not move. Callers launch the activity with an `"id"` extra, and that still works. No public or protected member changes name. `initLayout`, `initView` and `initData` keep their signatures, and every new member is private. The `onFailed` path is untouched.

The comments move with the code they describe. The note about clearing before adding, so a reload does not double the participants, moves onto the list helper. The note about the flags leaving only base spacing moves onto the decoration factory. The Chinese column comment stays next to the adapter creation. The file header still describes the flow correctly: `initView` builds the grid on the shared list, a 200 reply with data replaces the contents, and 501 or 508 shows the login body.

For tests, the dispatcher is the natural unit. Feeding it beans with codes 200 (with and without data), 501, 508 and something like 500 should pin which body is shown. The list helper should be checked with null, an empty list and a non-empty list, confirming that the old contents are always cleared. A layout check could confirm that the recycler view has five spans and exactly one decoration.

@@ -34,6 +34,11 @@
  */
 public class DinsSangActivity extends BaseActivity {
 
+    /** Participants per row of the grid. */
+    private static final int WIN_SPAN_COUNT = 5;
+    /** Gap between participant cells, in dp. */
+    private static final float WIN_SPACE_DP = 10f;
+
     private RecyclerView mLvListWins;
     private DinsWin1Adapter mWin1Adapter;
     /**
@@ -51,19 +56,32 @@
     protected void initView(Bundle savedInstanceState) {
         showLoadingBody();
         setBaseMain("订单详情");
+        initWinsList();
+    }
+
+    /**
+     * Staggered vertical grid of WIN_SPAN_COUNT columns over mWin1Been; each participant takes
+     * one cell.
+     */
+    private void initWinsList() {
         mLvListWins = findViewById(R.id.lv_list_wins);
         //参与用户，五列
         mWin1Adapter = new DinsWin1Adapter(mContext, mWin1Been);
-        // Staggered vertical grid with five columns; each participant takes one cell.
-        mLvListWins.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
+        mLvListWins.setLayoutManager(new StaggeredGridLayoutManager(WIN_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
         mLvListWins.setAdapter(mWin1Adapter);
-        // The spacing is 10dp, converted to pixels for this device before the decoration gets it.
-        SpaceDecoration decoration = new SpaceDecoration(CommonUtils.dip2px(mContext, 10f));
-        // These three flags turn off the decoration's extra paddings, leaving the base spacing.
+        mLvListWins.addItemDecoration(createWinsDecoration());
+    }
+
+    /**
+     * The spacing is WIN_SPACE_DP converted to pixels for this device. The three flags turn off
+     * the decoration's extra paddings, leaving the base spacing.
+     */
+    private SpaceDecoration createWinsDecoration() {
+        SpaceDecoration decoration = new SpaceDecoration(CommonUtils.dip2px(mContext, WIN_SPACE_DP));
         decoration.setPaddingEdgeSide(false);
         decoration.setPaddingHeaderFooter(false);
         decoration.setPaddingStart(false);
-        mLvListWins.addItemDecoration(decoration);
+        return decoration;
     }
 
     @Override
@@ -84,20 +102,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (bean.getCode() == 200 && bean.getData() != null) {
-                    showSuccessBody();
-                    // Cleared before adding, so a reload replaces the participants instead of
-                    // doubling them. A null user list leaves the grid empty.
-                    mWin1Been.clear();
-                    if (bean.getData().getListUser() != null) {
-                        mWin1Been.addAll(bean.getData().getListUser());
-                    }
-                    mWin1Adapter.notifyDataSetChanged();
-                } else if (bean.getCode() == 501 || bean.getCode() == 508) {
-                    showLoginBody();
-                } else {
-                    showErrorBody();
-                }
+                onDinsInfoLoaded(bean);
             }
 
             @Override
@@ -110,4 +115,31 @@
             }
         });
     }
+
+    /**
+     * A 200 reply with data shows the participants; 501 or 508 shows the login body, and
+     * anything else the error body.
+     */
+    private void onDinsInfoLoaded(DinsSangBean bean) {
+        if (bean.getCode() == 200 && bean.getData() != null) {
+            showSuccessBody();
+            replaceWinners(bean.getData().getListUser());
+        } else if (bean.getCode() == 501 || bean.getCode() == 508) {
+            showLoginBody();
+        } else {
+            showErrorBody();
+        }
+    }
+
+    /**
+     * Cleared before adding, so a reload replaces the participants instead of doubling them. A
+     * null user list leaves the grid empty.
+     */
+    private void replaceWinners(List<DinsSangBean.DataBean.ListUserBean> users) {
+        mWin1Been.clear();
+        if (users != null) {
+            mWin1Been.addAll(users);
+        }
+        mWin1Adapter.notifyDataSetChanged();
+    }
 }
